Each document type's database columns are described three times: once in the column list, once in a hand-counted placeholder string, and once in a per-type binding switch. Adding or reordering a column means editing all three by hand. A miscount or a swapped pair fails silently, storing values in the wrong columns with no error. The column list should be the single description that both the placeholders and the per-type values follow. The SQL text, the placeholder text and the values bound for every existing type must stay exactly as they are now.

Today an insert into dokumenty is built from three parts that must agree. The program uses them together: the statement text is formatted from fieldList(doc.docType) and placeholders(doc.docType), and then doc.bindValues(binder) fills the arguments. fieldList starts from a 22-column base string and, through a switch over DocumentType, appends a suffix for each group of types. placeholders has its own switch, which groups FK, PR, ZA and ZD together, and each branch returns a literal string of question marks counted by hand. bindValues adds the 22 base values in a fixed chain, then runs a third switch that adds the per-type values in the order of each suffix.

The existing comments show how fragile this is. The placeholders comment lists the expected counts: 34 for FK, PR, ZA and ZD, 31 for PO, 32 for WO, 33 for DD and DZ, 26 for the MP to RW group and for OF, 25 for the cash types and 22 otherwise. The bindValues comment warns that reordering either side shifts every later argument into the wrong column without any error. Nothing enforces these numbers or orders; they are only true because they were counted carefully. Suppose someone adds a column to the PO suffix in fieldList and forgets placeholders. The statement then has more columns than values, and only the database reports the problem, at runtime. Suppose instead they swap two columns in fieldList but not in the bindValues switch. Then netto and brutto trade places, for example, and no error is raised at all.

So I make fieldList the only place that names each type's columns. placeholders counts the columns fieldList returns for the type and emits that many question marks. bindValues walks the suffix of that same column list and binds each value by column name. A column that is added to or reordered in fieldList then changes the placeholder count and the binding order automatically.

I considered a full table rewrite instead: column arrays per type, with fieldList joining them. That would make the suffixes less readable than the current string literals and touch far more lines, and the strings in fieldList are already the form the SQL needs. I also considered binding the 22 base columns by name. That would need a name-to-value mapping for all 35 columns, including the date formatting and the NaN-to-null handling of the GPS coordinates. Those base values are the same for every type and already sit in one chain, which is where drift is least likely. So I keep the base chain as it is and only make sure its column list lives in a single place.

For that I pull the base string out of fieldList into a private constant that holds the same text, "id, idklienta, … , uzytkownik, kodwiz". fieldList starts from this constant and appends the suffix exactly as before, so every returned string is unchanged character for character. bindValues can then take fieldList(docType).substring(BASE_FIELDS.length()) to get just the type's suffix. That is ", typplat, dniplat, …" for types with extra columns, or an empty string for the default case.

To split a column list I write a small private static helper. It splits on commas, trims each part and drops empty parts, so a suffix with a leading ", " gives no empty first element. I can't use String.join from newer runtimes here, and the file uses ArrayList already, so the helper collects into an ArrayList and returns an array.

placeholders becomes a loop. It appends "?" per column with ", " between them. The old literals are exactly that: the first line ends in "?," and the continuation starts with " ?", so together they form 22 or more "?" joined by ", ". For FK the old string had 34 question marks, and fieldList(FK) has 22 base plus 12 suffix columns, so the new loop produces the identical 34-mark string. For an unlisted type the old default literal had 22 marks, and fieldList falls to its default and returns the base alone, which again gives 22.

The per-type binding becomes a private method that maps a suffix column name to the typed add call the old switch made: typplat to paymentType, dniplat to paymentDays, typreal to realType, dnireal to realDays, numerceny to numberPrice, rabat to discount, podmiotwarhandl to wholesaleFlag, vat, netto, brutto and marza to the matching amounts, kasa to cashAmount and odbrutta to withoutVat. Each mapping is the same stmt.add call on the same field as before, so whichever add overload StatementBinder picks today is still picked. I use an if/else chain on the column name, in the same style as getField. For an unknown name it throws IllegalStateException. That turns "a column was added to fieldList without a value" from silent corruption into an immediate, named failure before any SQL runs.

Two examples. For KP the suffix is ", kasa, brutto, typplat". The old switch added cashAmount, grossAmount and paymentType. The new loop meets kasa, brutto and typplat in that order and adds the same three values, giving 25 values for 25 placeholders. For WO the suffix has ten columns: typplat, dniplat, dnireal, podmiotwarhandl, vat, netto, brutto, marza, kasa and odbrutta. The old switch bound exactly that sequence, and the loop binds it too, for 32 in total. ZA and ZD have typreal but no kasa, and their suffix drives the binding accordingly, so cashAmount is not bound for them, as today.

Edge cases stay as they are. bindValues still returns without clearing stmt when docType is null, because the early return comes before any lookup. placeholders(null) and fieldList(null) still throw a NullPointerException from the switch on a null enum, since placeholders now simply calls fieldList. Types without a case in fieldList bind only the 22 base values, as before, because their suffix is empty. The only new exception is the one for an unmapped column, and no current suffix contains such a column.

A few comments need mending. The fieldList comment says the base order must match the first 22 values in bindValues and the 22 base placeholders. It now moves to the constant, and it notes that placeholders and the per-type binding follow fieldList. The placeholders comment with its hand-listed counts becomes false in spirit, so it now says the count comes from fieldList. The bindValues comments about matching column order are reworded: the base chain follows the base constant, and the per-type values are bound by name from the suffix.

Nothing about the stored format changes. The INSERT text, the number of arguments and their order are identical for every type, so existing databases and anything reading dokumenty see no difference. getField is left alone; it serves a different purpose, returning raw values such as unformatted GPS doubles, so reusing it for binding would change what is stored.

A test should check, for every DocumentType constant, that placeholders(type) equals the old literal. At a minimum it should check that the number of "?" equals the number of columns in fieldList(type) and that the separators are ", ". It should also bind a document of each type into a StatementBinder and check that the argument count equals the column count. It should check that for FK and for KP specific fields, such as grossAmount and cashAmount, land at the positions of brutto and kasa in fieldList.

@@ -72,14 +72,21 @@
 		}
 	}
 
+	/**
+	 * Kolumny wspólne dla wszystkich typów dokumentów.
+	 */
+	// These 22 base columns are shared by every type. Their order must match the 22 values of
+	// the base chain in bindValues.
+	private static final String BASE_FIELDS = "id, idklienta, oidpodmiotu, idplatnika, idnabywcy, idakwizytora, idadresu, " +
+			"typ, numer, flagi, utworzony, zmodyfikowany, zatwierdzony, licznik, komentarz, " +
+			"gpsszerokosc, gpsdlugosc, gpsczasutc, iderp, status, uzytkownik, kodwiz";
+
 	/** Zwraca listę pól dla dokumentu podanego typu. */
 	public static String fieldList(final DocumentType type) {
-		// These 22 base columns are shared by every type. Their order must match the first 22
-		// values added in bindValues and the 22 base placeholders. Each type then appends its own
-		// suffix, e.g. FK and PR add 12 columns for a total of 34.
-		String fields = "id, idklienta, oidpodmiotu, idplatnika, idnabywcy, idakwizytora, idadresu, " +
-				"typ, numer, flagi, utworzony, zmodyfikowany, zatwierdzony, licznik, komentarz, " +
-				"gpsszerokosc, gpsdlugosc, gpsczasutc, iderp, status, uzytkownik, kodwiz";
+		// This is the only description of each type's columns: placeholders counts them and
+		// bindValues binds the per-type suffix by column name. Each type appends its own suffix
+		// to the base columns, e.g. FK and PR add 12 columns for a total of 34.
+		String fields = BASE_FIELDS;
 		switch (type) {
 			case FK:
 			case PR:
@@ -127,50 +134,26 @@
 
 	/** Zwraca znaki zastępcze dla pól dokumentu podanego typu. */
 	public static String placeholders(DocumentType type) {
-		// Each count must equal the column count from fieldList: 34 for FK, PR, ZA and ZD, 31 for
-		// PO, 32 for WO, 33 for DD and DZ, 26 for the MP to RW group and for OF, 25 for the cash
-		// types and 22 for any other type.
-		switch (type) {
-			case FK:
-			case PR:
-			case ZA:
-			case ZD:
-				return "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?," +
-						" ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?";
-			case PO:
-				return "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?," +
-						" ?, ?, ?, ?, ?, ?, ?, ?, ?";
-			case WO:
-				return "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?," +
-						" ?, ?, ?, ?, ?, ?, ?, ?, ?, ?";
-			case DD:
-			case DZ:
-				return "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?," +
-						" ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?";
-			case MP:
-			case MW:
-			case ZP:
-			case LI:
-			case IN:
-			case WG:
-			case RE:
-			case WER:
-			case PW:
-			case RW:
-				return "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?," +
-						" ?, ?, ?, ?";
-			case KP:
-			case KPS:
-			case KW:
-			case KWS:
-				return "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?," +
-						" ?, ?, ?";
-			case OF:
-				return "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?," +
-						" ?, ?, ?, ?";
-			default:
-				return "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?";
-		}
+		// One placeholder per column returned by fieldList, joined with ", ", so the count always
+		// equals the column count for the type.
+		final int count = columns(fieldList(type)).length;
+		final StringBuilder builder = new StringBuilder(count * 3);
+		for (int i = 0; i < count; ++i) {
+			if (i > 0) builder.append(", ");
+			builder.append('?');
+		}
+		return builder.toString();
+	}
+
+	/** Dzieli listę pól na nazwy kolumn. */
+	private static String[] columns(final String fields) {
+		// A leading separator, as in a type's suffix, yields no empty column.
+		final ArrayList<String> result = new ArrayList<>();
+		for (final String part : fields.split(",")) {
+			final String column = part.trim();
+			if (!column.isEmpty()) result.add(column);
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	/**
@@ -300,8 +283,8 @@
 	public void bindValues(StatementBinder stmt) {
 		// With no document type, stmt is returned as it was, without being cleared.
 		if (docType == null) return;
-		// Values are added in exactly the column order of fieldList. Reordering either side shifts
-		// every later argument into the wrong column without any error.
+		// The 22 base values are added in exactly the column order of BASE_FIELDS. Reordering
+		// either side shifts every later argument into the wrong column without any error.
 		stmt.clear()
 				.add(id)
 				.add(clientId)
@@ -325,106 +308,40 @@
 				.add(statusCode)
 				.add(userName)
 				.add(dealerCode);
-		// Each branch appends values in the order of that type's fieldList suffix, e.g. KP binds
-		// cash, gross and payment form for "kasa, brutto, typplat". Types without a case bind only
-		// the 22 base values, which matches the default placeholders.
-		switch (docType) {
-			case FK:
-			case PR:
-				stmt.add(paymentType)
-						.add(paymentDays)
-						.add(realDays)
-						.add(numberPrice)
-						.add(discount)
-						.add(wholesaleFlag)
-						.add(vat)
-						.add(netAmount)
-						.add(grossAmount)
-						.add(margin)
-						.add(cashAmount)
-						.add(withoutVat);
-				break;
-			case PO:
-				stmt.add(paymentType)
-						.add(paymentDays)
-						.add(wholesaleFlag)
-						.add(vat)
-						.add(netAmount)
-						.add(grossAmount)
-						.add(margin)
-						.add(cashAmount)
-						.add(withoutVat);
-				break;
-			case WO:
-				stmt.add(paymentType)
-						.add(paymentDays)
-						.add(realDays)
-						.add(wholesaleFlag)
-						.add(vat)
-						.add(netAmount)
-						.add(grossAmount)
-						.add(margin)
-						.add(cashAmount)
-						.add(withoutVat);
-				break;
-			case ZA:
-			case ZD:
-				stmt.add(paymentType)
-						.add(paymentDays)
-						.add(realType)
-						.add(realDays)
-						.add(numberPrice)
-						.add(discount)
-						.add(wholesaleFlag)
-						.add(vat)
-						.add(netAmount)
-						.add(grossAmount)
-						.add(margin)
-						.add(withoutVat);
-				break;
-			case DD:
-			case DZ:
-				stmt.add(paymentType)
-						.add(paymentDays)
-						.add(numberPrice)
-						.add(discount)
-						.add(wholesaleFlag)
-						.add(vat)
-						.add(netAmount)
-						.add(grossAmount)
-						.add(margin)
-						.add(cashAmount)
-						.add(withoutVat);
-				break;
-			case MP:
-			case MW:
-			case ZP:
-			case LI:
-			case IN:
-			case WG:
-			case RE:
-			case WER:
-			case PW:
-			case RW:
-				stmt.add(numberPrice)
-						.add(vat)
-						.add(netAmount)
-						.add(grossAmount);
-				break;
-			case KP:
-			case KPS:
-			case KW:
-			case KWS:
-				stmt.add(cashAmount);
-				stmt.add(grossAmount).add(paymentType);
-				break;
-			case OF:
-				stmt.add(numberPrice)
-						.add(discount)
-						.add(wholesaleFlag)
-						.add(withoutVat);
-				break;
-		}
+		// The per-type values follow the type's fieldList suffix column by column, e.g. KP binds
+		// cash, gross and payment form for "kasa, brutto, typplat". Types with an empty suffix
+		// bind only the 22 base values, which matches their placeholders.
+		final String suffix = fieldList(docType).substring(BASE_FIELDS.length());
+		for (final String column : columns(suffix)) {
+			bindTypeColumn(stmt, column);
+		}
+	}
+
+	/**
+	 * Przekazuje wartość pola dokumentu dla kolumny specyficznej dla typu dokumentu.
+	 *
+	 * @param stmt
+	 * 		lista argumentów zapytania
+	 * @param column
+	 * 		nazwa kolumny z listy pól typu dokumentu
+	 */
+	private void bindTypeColumn(final StatementBinder stmt, final String column) {
+		// A column listed in fieldList without a value here fails at once instead of shifting the
+		// following arguments.
+		if ("typplat".equals(column)) stmt.add(paymentType);
+		else if ("dniplat".equals(column)) stmt.add(paymentDays);
+		else if ("typreal".equals(column)) stmt.add(realType);
+		else if ("dnireal".equals(column)) stmt.add(realDays);
+		else if ("numerceny".equals(column)) stmt.add(numberPrice);
+		else if ("rabat".equals(column)) stmt.add(discount);
+		else if ("podmiotwarhandl".equals(column)) stmt.add(wholesaleFlag);
+		else if ("vat".equals(column)) stmt.add(vat);
+		else if ("netto".equals(column)) stmt.add(netAmount);
+		else if ("brutto".equals(column)) stmt.add(grossAmount);
+		else if ("marza".equals(column)) stmt.add(margin);
+		else if ("kasa".equals(column)) stmt.add(cashAmount);
+		else if ("odbrutta".equals(column)) stmt.add(withoutVat);
+		else throw new IllegalStateException("No value bound for column " + column);
 	}
 
 	/** Przelicza wartości dokumentu i ustawia je w polach. */
